When a user applies to a recurring visit, the day checkboxes in the apply sheet stay active while the request is being sent and after it has succeeded. A tap in that time still changes the selection, so the sheet can end up showing days that do not match what was applied for.

The day list should be read-only from the moment an application starts, look disabled, and stay that way once it succeeds. It should still scroll. If the application fails, the user must be able to change the days again before retrying. Visits with a single shift should behave as they do today.

The sheet moves from a form to a loading layout, and then to a done or an error layout. The comment on setLoadingState states the intent: hiding the buttons and disabling the notes field keeps the user from starting a second apply while one is in progress. That covers the buttons and the notes, but it says nothing about the day list, which is the other input a recurring visit has.

The list is not passive. The comment on daysAdapter says that each checkbox toggle is forwarded to the view model, so a tap on a row during the request changes the selection held there and not only the picture on the screen. The request itself was started with whatever was selected at that moment, or at least that is the probable reading. A later toggle therefore separates what the sheet shows from what was sent.

Take a visit with two recurring days, where the user checks the first, leaves the second unchecked and applies. Today, a tap on the second checkbox while the progress bar is running is forwarded like any other toggle. When the success arrives, the sheet announces completion above a list with both days checked, although probably only the first was sent. With the list locked, the second checkbox is disabled as soon as the loading layout appears, the tap does nothing, and the done layout shows only the first day checked.

The same two days also show the failure case. If the request fails, the user may well want to choose differently before trying again. setErrorState already enables the notes field again for this reason, and the day list has to follow it. After a failure the second checkbox becomes enabled again, a tap on it reaches the view model, and the retry works from the new selection.

The simplest idea is to set isEnabled to false on rvDays itself. That does not work, because a ViewGroup does not pass its enabled flag on to its children, so the checkboxes inside would still react. Ignoring toggles in the adapter callback is no better: the checkbox would flip on the screen while the view model kept the old value, which creates exactly the mismatch I want to remove.

Intercepting touches on the list would stop a finger, but a click from a screen reader or a keyboard does not come through the touch path. Disabling the row views covers all of these inputs, and it gives the user a visible sign wherever the row's styles define a disabled look. The RecyclerView itself stays enabled, so it can still take over a drag and scroll, which matters when a visit has more days than fit on the screen.

The cleanest home for such a mode might be VisitDaysRvAdapter, with a flag that it reads when it binds a row. I prefer to keep this in the dialog, because the dialog alone knows which stage the sheet is in, and the adapter may have other users that I would have to check first. The dialog can do the job with the public RecyclerView API and does not need to know how a row is laid out.

Rows come and go, so disabling the children that exist when loading starts is not enough. A row that scrolls into view during the request would arrive enabled. An OnChildAttachStateChangeListener closes that gap: while daysLocked is true, every row that attaches is locked too. RecyclerView binds a row before it attaches it, so the lock comes after anything the adapter sets while binding.

Unlocking needs some care as well. If I enabled every view in a row after a failure, I could switch on something that the adapter had disabled on purpose. So lockRow records only the views that were enabled before it ran, and unlockRow enables just those. The record is kept per row, and a row that is already in the map is left alone, so locking twice does not overwrite the list with an empty one.

That repeated call really happens. setLoadingState locks the days and setDoneState locks them again. The second call normally changes nothing, but it makes the done layout correct on its own terms, without relying on a loading emission having been collected first. That seems worth one line, since the two layouts are driven by separate flows.

Rows that leave the screen are unlocked when they detach. The reason is recycling: a row's views can be bound to another day later, and they should carry the adapter's own enabled state at that point, not mine. If the row comes back while the lock is still on, the attach callback locks it again with a fresh record. One case I would still check is an attached row that is rebound in place during the request, because an adapter that writes isEnabled while binding could then undo the lock for that row.

The map holds references to views, so it must not outlive them. I clear it in onDestroyView and reset daysLocked there, because a new view starts from the form again. If a request is still running at that point, the loading state is probably emitted again to the new collector, and setLoadingState then locks the new rows. For a visit with one shift the listener is never attached, since it is registered in the same branch that sets up the days list, and lockDays finds no rows to disable.

Two comments are involved. The one on setLoadingState should mention the days, because it explains why inputs are switched off, and leaving them out would make it incomplete. The new members need short explanations of why the lock is tracked per row, since that is the part a later reader would be tempted to simplify into a plain loop over the children.

A test should use a recurring visit with enough days to scroll. It should pin down that the checkboxes are disabled once loading starts, that a row scrolled into view afterwards is disabled too, and that a click on one leaves the selection unchanged. It should then check that a failure enables them again, that a success does not, and that a view disabled before the request is still disabled after a failure. A visit with a single shift should pass through all the layouts with nothing recorded as locked.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.selsano.client.R
@@ -55,6 +56,29 @@
     private val args: VisitApplyBottomSheetDialogArgs by navArgs()
 
     /**
+     * True while an application is being sent and after it has succeeded. Rows that scroll into
+     * view during that time are locked as they attach.
+     */
+    private var daysLocked = false
+
+    /**
+     * For each locked row, the views that were enabled before it was locked. Only these are enabled
+     * again, so a view the adapter has disabled itself stays disabled.
+     */
+    private val lockedRowViews = mutableMapOf<View, List<View>>()
+
+    private val daysLockListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (daysLocked) lockRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The row may be recycled for another day, so it must not keep the lock.
+            unlockRow(view)
+        }
+    }
+
+    /**
      * Lazy because it needs args and requireContext(), which are only usable once the fragment is
      * attached; each checkbox toggle is forwarded to the view model.
      */
@@ -123,6 +147,16 @@
         binding.rightButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The lock belongs to the rows of the destroyed view; a new view starts unlocked and is locked
+     * again by its own loading or done state.
+     */
+    override fun onDestroyView() {
+        daysLocked = false
+        lockedRowViews.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -152,6 +186,7 @@
             binding.applicationHelpContainer.root.visibility = View.VISIBLE
             binding.rvDays.visibility = View.VISIBLE
             binding.rvDays.initAdapter(daysAdapter)
+            binding.rvDays.addOnChildAttachStateChangeListener(daysLockListener)
             daysAdapter.submitList(vM.getShifts())
         }
 
@@ -186,9 +221,11 @@
 
     /**
      * Hiding the buttons and disabling the notes field keeps the user from starting a second apply
-     * while one is in progress.
+     * while one is in progress. The days are locked so that the selection on screen stays the one
+     * the user applied with.
      */
     private fun setLoadingState() {
+        lockDays()
         with(binding) {
             visitTitle.text = getString(R.string.visit_details_apply_in_progress_title)
             visitTitleWarningIcon.visibility = View.GONE
@@ -213,6 +250,8 @@
             close.visibility = View.GONE
             progressBar.visibility = View.GONE
             visitSubtitle.text = getString(R.string.visit_details_apply_complete_subtitle)
+            // The list now shows what was applied for, so it stays read-only.
+            lockDays()
             applicationHelpContainer.root.visibility = View.GONE
 
             buttonContainer.visibility = View.VISIBLE
@@ -247,7 +286,56 @@
             rightButton.visibility = View.GONE
 
             applicationNotesField.isEnabled = true
-        }
+            // The user may change the selection before trying again.
+            unlockDays()
+        }
+    }
+
+    /**
+     * Disables the rows rather than the list, because a disabled list would leave its checkboxes
+     * active. The list itself stays enabled and can still be scrolled.
+     */
+    private fun lockDays() {
+        daysLocked = true
+        val days = binding.rvDays
+        for (i in 0 until days.childCount) {
+            lockRow(days.getChildAt(i))
+        }
+    }
+
+    private fun unlockDays() {
+        daysLocked = false
+        // Copied first, since unlockRow removes entries from the map.
+        lockedRowViews.keys.toList().forEach { unlockRow(it) }
+    }
+
+    /**
+     * Does nothing for a row that is already locked, so the recorded views are not overwritten.
+     */
+    private fun lockRow(row: View) {
+        if (row in lockedRowViews) return
+
+        val enabledViews = collectEnabledViews(row)
+        enabledViews.forEach { it.isEnabled = false }
+        lockedRowViews[row] = enabledViews
+    }
+
+    private fun unlockRow(row: View) {
+        lockedRowViews.remove(row)?.forEach { it.isEnabled = true }
+    }
+
+    /**
+     * Returns the given view and all views below it that are currently enabled.
+     */
+    private fun collectEnabledViews(view: View): List<View> {
+        val enabledViews = mutableListOf<View>()
+        if (view.isEnabled) enabledViews.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                enabledViews.addAll(collectEnabledViews(view.getChildAt(i)))
+            }
+        }
+        return enabledViews
     }
 
     /**
